The job output for a VM update misleads whoever reads it. A missing VM instance name is reported as a missing service instance name. A successful update ends by announcing an attached network. When something fails, the same general message appears whether the update was refused or the VM never got an IP address. The output should name the right input, describe the right operation, say which stage failed, and close every attempted update with a short account of how each stage ended and how long it took. Result codes must stay as they are.

The update branch does three things in sequence: it hands the JSON to updateVM, waits for the VM in Util.waitVMIP, and refreshes the target configuration. The job output barely reflects that. The first two calls share one try, and its handler writes "Error while executing Job command." with the exception, whichever call threw. Someone reading the output has to work out from the stack trace whether the update was rejected or went through and the wait then failed.

That distinction matters because the two failures leave the VM in different states. If updateVM throws, the new settings have probably not been applied, and running the job again is reasonable. If waitVMIP throws, the update call has already returned normally, so the thing to look at is the VM's network and not the JSON. The present message gives no hint of which case it is.

Two other texts are plainly wrong. The check on vmInstanceName complains "Service instance name should not be null or empty.", which sends the user to an input that may be perfectly good. The closing line on success says "Done Attaching Network", although this branch updates a virtual server and attaches nothing. Both look like wording carried over from a neighbouring piece of code.

I want the output to answer three questions at the end of an attempted update: what ran, how it ended and how long it took. Duration is worth having because the wait for an address is probably the slow part, and a failure after a long wait points somewhere different from an immediate one.

The smallest option is to give each call its own try and its own message. That would name the failing stage, but it would duplicate the refresh and the return in two handlers, and it still would not say what became of the refresh. A mutable local string with the current stage would avoid the duplication but would leave the timing scattered between the calls. I prefer a small record, UpdateReport, that is told when a step begins and when it ends, with an enum, Step, fixing the order and the labels. The single handler can then stay as it is in shape and ask the report which step was under way.

The report is a local object created for each execution, not a field. If a command instance is ever used for more than one run, nothing from an earlier run can leak into the next summary. The outcomes sit in an EnumMap keyed by step, and a step with no entry reads as "not run". That is exactly the state of the IP wait when the update itself throws, so no separate bookkeeping is needed for skipped steps.

The refresh happens on both the failure path and the success path, and it is the last step on each. That makes it the natural place to write the summary. I put the call in one helper, refreshUpdatedTarget, which assumes "failed" until the refresh returns, then records the outcome and writes the summary in a finally block. Both paths use it, so the summary cannot be forgotten on one of them.

The finally block matters for the case where the refresh itself throws. Today such an exception leaves the branch and is dealt with further out, and I keep that: the helper catches nothing, so the exception carries on as before and the result it leads to does not change. What is new is that the reader first sees a summary showing the refresh as failed, with the earlier steps beside it. After a good update and a good wait, that tells them the VM itself is fine and only the recorded configuration may be stale.

Take "siteA/svc1" as the service instance name and "vm1" as the VM, and suppose the wait throws after 300 seconds. At present the output has "Error while executing Job command." with the exception, the target "siteAvm1" is refreshed, and { 4, 0 } comes back. With the new code the message reads "Error while executing Job command. Failed step: Wait for IP address". After the refresh the summary lists "Update virtual server: done (2 s)", "Wait for IP address: failed (300 s)" and "Refresh target configuration: done (1 s)", supposing the other two calls take two seconds and one. The result is still { 4, 0 }.

If updateVM throws at once for the same inputs, the message names "Update virtual server" instead, and the summary shows that step as "failed (0 s)", the wait as "not run" and the refresh with its own outcome. For an empty VM instance name, the output today is "Service instance name should not be null or empty."; it becomes "VM instance name should not be null or empty." and the return is { 4, 2 } in both cases. No summary is written there, because no step has begun.

I keep the old sentence as the opening of the failure message and append the step, so anyone who searches job output for that sentence still finds it. The corrected success line and the corrected validation line do change outright, and so would break a search for the old wording. That is the point of the correction, but it is worth checking whether any script matches on "Done Attaching Network" for this job.

"Done" has a precise and limited meaning here: the call returned without an exception. If waitVMIP gives up quietly after some limit instead of throwing, the summary will still say done for that step. How it behaves at its limit has to be checked in that utility; I do not try to second-guess it from this side. The same reservation applies to the refresh.

For timing I use System.nanoTime rather than the wall clock, since a clock adjustment during a long wait could otherwise give a negative or absurd figure. Whole seconds are enough for this purpose, so anything under a second prints as 0 s. I also stay with explicit type arguments and plain classes, because nothing here shows that newer language features are allowed in this code.

A test should pin down four runs: all steps succeed, the update throws, the wait throws, and the refresh throws after a good update. For each it should check the three summary lines by label and outcome, ignoring the seconds, and the returned pair, which is { 5, 0 } for the first and { 4, 0 } for the second and third when the refresh succeeds. In the update failure it should also confirm that waitVMIP is never called and that the refresh still is. A fifth case with an empty VM instance name should check the corrected text and { 4, 2 }.

@@ -4,12 +4,16 @@
  * other inputs come from the parameter map and must be non-empty. Only the task "updateVM" is
  * carried out, and any other task returns {3, 2}. The inherited connection field is filled from
  * EMSecurityContext and closed in the finally block on every exit from the main try, including
- * validation returns.
+ * validation returns. Once the update path is entered, the job output closes with a summary of
+ * how each step (update, wait for IP address, target refresh) ended and how long it took; a step
+ * counts as done when its call returned without an exception.
  */
 package oracle.sysman.vi.iaasjob.pojo.command.vserver.action;
 
 import java.sql.SQLException;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.emInternalSDK.vi.service.VirtualizationContext;
 import oracle.sysman.emInternalSDK.vi.service.target.TargetManagerFactory;
@@ -26,6 +30,50 @@
      * Static logger returned by getLogger.
      */
     private final static Logger logger = Logger.getLogger(ViIaaSUpdateVMInstanceCmd.class);
+
+    /**
+     * Steps of one VM update, in the order in which they run and are listed in the summary.
+     */
+    private enum Step {
+        UPDATE("Update virtual server"),
+        WAIT_FOR_IP("Wait for IP address"),
+        REFRESH("Refresh target configuration");
+
+        private final String label;
+
+        private Step(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Keeps how each step of one VM update ended and how long it took.
+     */
+    private static class UpdateReport {
+        private final Map<Step, String> outcomes = new EnumMap<Step, String>(Step.class);
+        private Step current;
+        private long startedAt;
+
+        void begin(Step step) {
+            current = step;
+            startedAt = System.nanoTime();
+        }
+
+        void end(String outcome) {
+            long seconds = (System.nanoTime() - startedAt) / 1000000000L;
+            outcomes.put(current, outcome + " (" + seconds + " s)");
+        }
+
+        String currentLabel() {
+            return current.label;
+        }
+
+        String outcomeOf(Step step) {
+            // A step without an entry was never reached.
+            String outcome = outcomes.get(step);
+            return outcome == null ? "not run" : outcome;
+        }
+    }
 
     @Override
     protected Logger getLogger() {
@@ -60,7 +108,7 @@
                 return new int[] { 4, 2 };
             }
             if (JobUtil.isEmpty(vmInstanceName)) {
-                final String msg = "Service instance name should not be null or empty.";
+                final String msg = "VM instance name should not be null or empty.";
                 writeJobOutput(msg);
                 getLogger().warning(msg);
                 return new int[] { 4, 2 };
@@ -87,24 +135,30 @@
                 // The site is the text before the first "/" of the service instance name;
                 // "siteA/svc1" gives "siteA". A name with no slash is used whole.
                 nimSiteName = instanceName.split("/")[0];
+                UpdateReport report = new UpdateReport();
                 try {
+                    report.begin(Step.UPDATE);
                     updateVM(nimSiteName, vmInstanceName, instanceJSON);
+                    report.end("done");
                     // waitVMIP runs only if updateVM returned normally. An exception from either
                     // call lands in the inner catch, not the outer handlers.
+                    report.begin(Step.WAIT_FOR_IP);
                     Util.waitVMIP(nimSiteName, vmInstanceName);
+                    report.end("done");
 
                 } catch (Exception e) {
-                    writeErrorAndOutput("Error while executing Job command.", e);
+                    report.end("failed");
+                    writeErrorAndOutput("Error while executing Job command. Failed step: " +
+                                        report.currentLabel(), e);
                     // The target is refreshed on this failure path as well as on success, before
                     // {4, 0} is returned.
-                    Util.refreshTargetConfig(nimSiteName + vmInstanceName,
-                                             "oracle_si_virtual_server");
+                    refreshUpdatedTarget(nimSiteName + vmInstanceName, vmInstanceName, report);
                     return new int[] { 4, 0 };
                 }
                 // The target name is the site concatenated directly with the VM instance name;
                 // "siteA" and "vm1" give "siteAvm1".
-                Util.refreshTargetConfig(nimSiteName + vmInstanceName, "oracle_si_virtual_server");
-                writeJobOutput("Done Attaching Network " + "oracle_si_virtual_server" +
+                refreshUpdatedTarget(nimSiteName + vmInstanceName, vmInstanceName, report);
+                writeJobOutput("Done Updating " + "oracle_si_virtual_server" +
                                " Service Instances");
                 
                 return new int[] { 5, 0 };
@@ -149,4 +203,31 @@
         manager.updateVirtualServer(context, instanceName, instanceJSON);
     }
 
+    /**
+     * Refreshes the target as the last step of an update and then writes the summary. The summary
+     * is written even if the refresh fails; the exception still propagates to the caller.
+     */
+    private void refreshUpdatedTarget(String targetName, String vmInstanceName,
+                                      UpdateReport report) throws Exception {
+        String outcome = "failed";
+        report.begin(Step.REFRESH);
+        try {
+            Util.refreshTargetConfig(targetName, "oracle_si_virtual_server");
+            outcome = "done";
+        } finally {
+            report.end(outcome);
+            writeUpdateSummary(vmInstanceName, report);
+        }
+    }
+
+    /**
+     * Writes one line per step to the job output, including steps that were not run.
+     */
+    private void writeUpdateSummary(String vmInstanceName, UpdateReport report) {
+        writeJobOutput("Update summary for VM instance " + vmInstanceName + ":");
+        for (Step step : Step.values()) {
+            writeJobOutput(step.label + ": " + report.outcomeOf(step));
+        }
+    }
+
 }
